When a shot hits something, the spark it leaves behind stays for a fixed five updates whatever strip it is drawn with. A strip with fewer frames wraps back to its first picture just before it vanishes. A strip with more frames is cut off partway. A strip narrower than it is tall, or one that is not loaded, makes drawing the hit fail outright. The hit effect should play each frame of its strip exactly once and then leave the list. A hit whose strip is missing should still clear out on time without breaking the draw.

Once `hitAt` has run, a shot is inactive and only plays its spark. `update` raises `hitFrame` each call and takes the shot out of its list when `++hitFrame > 4`, so it leaves on the update where `hitFrame` reaches 5. `draw` picks the strip from `hitKind`: `GameAssets.explosionImages[0]` for kind 0 and `GameAssets.smallExplodeImage` for everything else. It treats the strip as square frames as tall as the image and shows frame `hitFrame % (spark.getWidth() / size)`.

Those two halves do not agree. The lifetime is a bare 4 in `update`, while the number of pictures comes from the image in `draw`. Take a small-explosion strip 48 pixels wide and 12 tall. That gives 4 frames, and the values of `hitFrame` that can still be drawn run from 0 to 4. When `hitFrame` is 4, the modulo maps it to frame 0, so the spark jumps back to its first picture just before it disappears. Now take a 96 by 12 strip with 8 frames. The shot is removed before `hitFrame` passes 4, so frames 5 to 7 are never shown. The modulo hides the mismatch instead of resolving it.

The same division is also a crash waiting to happen. If a strip is narrower than it is tall, `spark.getWidth() / size` is 0 and the modulo throws `ArithmeticException`. A zero-height image fails one step earlier. If the strip is not loaded at all, `spark.getHeight()` throws a `NullPointerException`.

What I want is a lifetime taken from the strip the hit is actually shown with. I considered simply changing the 4 to another constant, but no single number fits both strips, since kind 0 and the other kinds draw with different images. Computing the count inside `update` on every tick would work, but the strip cannot change once `hitKind` is fixed. I also want `update` to stay free of image calls, so it is cheap and robust. So `hitAt` works out the frame count once and stores it in a new `hitFrames` field. `update` then removes the shot when `++hitFrame >= hitFrames`.

With a strip of n frames, the drawn values of `hitFrame` are then at most 0 to n−1. The 48-pixel strip shows frames up to 3 and the shot leaves on the update that would have reached 4, with no wrap. The 96-pixel strip runs all the way to frame 7. Whether frame 0 is ever on screen depends on whether `BattleScreen` calls `update` before `draw` in the tick after the collision. It probably updates first, since that is the order its loops use, but this behaves the same as today either way. I am only changing where the sequence ends.

To keep the choice of strip in one place, I pull it into a private `sparkImage()` that both `hitAt` and `draw` use. It returns null rather than throwing when `GameAssets.explosionImages` is null or empty, or when `smallExplodeImage` is null. A second helper, `sparkFrameCount(Image)`, returns width divided by height, or 0 when the height is not positive. A result of 0 means the strip holds no usable frame.

When no usable strip exists, `hitAt` falls back to `DEFAULT_HIT_FRAMES`, which is 5. That keeps exactly today's lifetime: the shot leaves on the update where `hitFrame` reaches 5, as the old `> 4` did. This matters for headless runs. The battle test builds enemy shots with a null image, and the game images are probably not loaded there. If `hitAt` threw whenever assets are absent, a shot that struck the fighter in such a run would now fail where it used to work. The fallback keeps those runs going, and the shot still clears out after the same number of updates.

In `draw`, a missing strip or one with no frames now simply draws nothing for the hit, instead of throwing. The frame shown becomes `Math.min(hitFrame, frames - 1)` instead of the modulo. In normal play `hitFrame` never reaches `hitFrames` before removal, so this equals `hitFrame`. The clamp only matters in the fallback case, where the stored count came from the default rather than the image. There it shows a held last frame rather than a wrap. `Math.min` is in `java.lang` and available on the device profile, so no import is needed.

Some things do not change. The choice of strip by `hitKind` is the same: kind 0 uses the large explosion, any other kind uses the small one. The drawn position is still `hitX`, `hitY`, centred, and the region arithmetic still uses `frame * size`. `isActive`, `hits`, `getDamage` and the coordinate getters are untouched, so every collision check and `player.fire(missile2.getDamage())` in the battle screen still sees the same values. The active path of `update` and `draw`, with movement, the off-screen removal and the coloured rectangle, is also untouched. `Bullet` extends this class, and since its only link to the hit timing is through these private members, it picks up the fix without any change.

Some comments must follow the behaviour. The class comment says a shot leaves its list once its hit "has been shown". I make that specific: its spark has played through its frames once. The `hitAt` comment gains a sentence on the one-frame-per-update playback and on the fallback when the strip is missing. The new field and constant get short comments in the file's style.

A test should pin down three things. First, with a loaded strip of n frames, a shot given `hitAt` stays in its list for n−1 updates and is gone after the nth. Second, with `GameAssets` images left null, `hitAt` does not throw, the shot leaves after exactly five updates as before, and `draw` on the inactive shot returns quietly. Third, a kind-0 hit and a kind-2 hit whose strips differ in width get different lifetimes. The list removal goes through `BattleScreen.spriteIndex`, so a test has to set that index to the shot's position before each `update`, as the battle loop does.

@@ -7,7 +7,8 @@
 
 /**
  * A shot in BattleScreen.missiles or BattleScreen.enemyShots. It moves in 1/256 pixel steps and
- * leaves its list, at BattleScreen.spriteIndex, once it is off screen or its hit has been shown.
+ * leaves its list, at BattleScreen.spriteIndex, once it is off screen or its hit spark has played
+ * through its frames once.
  */
 public class Missile {
 
@@ -26,6 +27,11 @@
 	private int hitX;
 	private int hitY;
 	private int hitFrame;
+	/** Updates the hit is shown for: one per frame of its spark strip. */
+	private int hitFrames;
+
+	/** How long a hit is shown, in updates, when its spark strip is missing or holds no frame. */
+	private static final int DEFAULT_HIT_FRAMES = 5;
 
 	/**
 	 * (x, y) is the shot's centre; vx and vy are in 1/256 pixels a frame.
@@ -46,7 +52,7 @@
 
 	public void update() {
 		if (!active) {
-			if (++hitFrame > 4) {
+			if (++hitFrame >= hitFrames) {
 				list.removeElementAt(BattleScreen.spriteIndex);
 			}
 			return;
@@ -70,9 +76,16 @@
 			}
 			return;
 		}
-		Image spark = hitKind == 0 ? GameAssets.explosionImages[0] : GameAssets.smallExplodeImage;
+		Image spark = sparkImage();
+		if (spark == null) {
+			return;
+		}
+		int frames = sparkFrameCount(spark);
+		if (frames == 0) {
+			return;
+		}
 		int size = spark.getHeight();
-		int frame = hitFrame % (spark.getWidth() / size);
+		int frame = Math.min(hitFrame, frames - 1);
 		g.drawRegion(spark, frame * size, 0, size, size, 0, hitX, hitY, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
@@ -90,7 +103,9 @@
 
 	/**
 	 * Stops the shot and shows its hit at (x, y): kind 0 on a bomb, 1 on the fighter, 2 on a kill,
-	 * otherwise the enemy's state.
+	 * otherwise the enemy's state. The spark shows each frame of its strip once, one frame an
+	 * update, and the shot then leaves its list; without a usable strip nothing is drawn and the
+	 * shot leaves after DEFAULT_HIT_FRAMES updates.
 	 */
 	public void hitAt(byte kind, int x, int y) {
 		active = false;
@@ -98,6 +113,9 @@
 		hitX = x;
 		hitY = y;
 		hitFrame = 0;
+		Image spark = sparkImage();
+		int frames = spark == null ? 0 : sparkFrameCount(spark);
+		hitFrames = frames > 0 ? frames : DEFAULT_HIT_FRAMES;
 	}
 
 	public int getX() {
@@ -107,4 +125,28 @@
 	public int getY() {
 		return fy >> 8;
 	}
+
+	/**
+	 * The strip a hit is shown with: the large explosion on a bomb, the small one otherwise. Null
+	 * when that strip is not loaded.
+	 */
+	private Image sparkImage() {
+		if (hitKind == 0) {
+			Image[] explosions = GameAssets.explosionImages;
+			return explosions != null && explosions.length > 0 ? explosions[0] : null;
+		}
+		return GameAssets.smallExplodeImage;
+	}
+
+	/**
+	 * Number of square frames, as tall as the strip, laid side by side in spark; 0 when it holds
+	 * none.
+	 */
+	private static int sparkFrameCount(Image spark) {
+		int size = spark.getHeight();
+		if (size <= 0) {
+			return 0;
+		}
+		return spark.getWidth() / size;
+	}
 }
